Every time a lesson row is bound, the adapter builds a fresh click subscription on the row's view and never releases the old one. Which lesson a tap on a recycled row opens, and whether the tap throttle survives a rebind, then depend on how the click binding treats several subscribers on one view. The last-row divider also depends on getAdapterPosition() instead of the position being bound. A tap should always open the lesson the row shows right now. A recycled row should not open the lesson it used to show. The divider should follow the position being bound.

Today bindVH does three jobs. It pushes the LessonModel into the binding, it decides the divider by comparing getAdapterPosition() with datas.size() - 1, and it calls RxView.clicks(itemView) with RxViewEvent.delay() and subscribes an Action1. That Action1 captures the final lessonModel parameter. RecyclerView calls onBindViewHolder many times over a holder's life, so each bind starts another subscription on the same itemView. None of these subscriptions is ever kept or unsubscribed.

This makes the click path depend on the binding library's internals. If a second subscriber replaces the view's listener, the earlier chain is simply dropped. Any throttle window that RxViewEvent.delay() probably keeps starts over on every rebind, so a rebind in the middle of a double tap lets the second tap through. If subscribers pile up instead, one tap reaches every lesson the row was ever bound to. For example, a row bound first to a lesson with calId "a" and later to one with calId "c" could report "a" as well as "c". The code should not rest on either behaviour. Whatever happens, building a new Rx chain on each scroll-driven bind is wasted work on the main thread.

I want the click chain built once per row. The ViewHolder constructor is the natural place, since it runs once for each inflated itemView. The handler then has to find the lesson at tap time instead of capturing it at bind time. I give the ViewHolder a private mLesson field: bindVH sets it, and the click handler reads it through a small onRowClicked method. The existing null check on mEvent moves into that method, and I add a check for mLesson there. The comment that says taps without a listener are ignored instead of throwing stays true, and I widen it to cover an unbound row.

Another fix would be to keep the Subscription returned in bindVH and unsubscribe it before subscribing again. That still rebuilds the whole chain on every bind. It also needs the rx.Subscription import and careful teardown. Subscribing once and reading the current lesson is simpler and keeps the throttle state tied to the row for the row's whole life. That is what a user feels when tapping twice.

Recycling is the edge case the single subscription brings in. Once a row goes to the pool, mLesson would still point at its old lesson. A tap that RxViewEvent.delay() holds back could land after the row left the screen and open a lesson the user no longer sees. I override onViewRecycled in the adapter, call super first, and then call a new unbind method on the holder that clears mLesson. After that the guard in onRowClicked drops late taps. I leave the binding's lesson variable alone, because the next bindVH overwrites it anyway. Setting it to null could also make the layout's expressions show empty text for a frame.

For the divider, RecyclerView passes onBindViewHolder the position it wants bound. getAdapterPosition() is meant for code that runs later, such as click handlers, and it may not match that position while updates are pending. So onBindViewHolder computes isLast as position == datas.size() - 1 and passes it to bindVH. Its signature becomes bindVH(LessonModel, boolean). The lessonModel parameter no longer needs to be final, because no anonymous class captures it. The else branch that makes the divider visible again stays, for the same reason its comment gives: a recycled former last row must get its divider back.

With three lessons the results do not change. Binding position 0 or 1 gives isLast false and the divider stays VISIBLE. Binding position 2 gives 2 == 3 - 1, so the divider is GONE. I move the worked example from the old comment into the new one, which now speaks of the position being bound instead of the adapter position. With a single lesson, position 0 equals 1 - 1, so that only row has no divider, the same as before.

Only OneByOneAdapter uses this class from outside. It constructs the adapter with an anonymous ToLessonDetailEvent, and neither that constructor nor the interface changes. bindVH and the ViewHolder are package-private helpers that only this adapter calls. The new onViewRecycled override probably fits BaseRecyclerViewAdapter's type parameters, since that base is handed ViewHolder as its holder type. That still has to be checked when compiling. The file header names the places where rows are inflated and filled, so I extend it to say where the click subscription is made and what recycling clears.

A test should pin down a few things. Binding one holder to two lessons in turn and tapping once reports only the second calId, exactly once. A holder that was recycled and not bound again reports nothing when tapped. A null listener still swallows taps without an exception. For the divider, a test should bind positions 0 to 2 of a three-item list in any order and check GONE only at position 2. It should also check that a holder bound first at the last position and then at position 0 shows the divider again.

Nothing a caller sees changes apart from the tap behaviour just described. The calId passed to toLessonDetail comes from the same getCalId call, and the throttle is still applied through RxViewEvent.delay().

@@ -2,7 +2,8 @@
  * Lists a course's lessons as data-bound rows, hides the divider under the last row, and reports a
  * tapped lesson's id through ToLessonDetailEvent. OneByOneAdapter creates one of these per course
  * row and forwards that id to its own listener. Rows are inflated with data binding in
- * onCreateViewHolder and filled in bindVH.
+ * onCreateViewHolder, where each row also gets its single click subscription, and filled in
+ * bindVH; onViewRecycled forgets the lesson a row showed so a late tap cannot open it.
  */
 package com.quataro.jwb.team_detail;
 
@@ -42,23 +43,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindVH(getItem(position));
+        // The divider decision uses the position RecyclerView asks us to bind, not
+        // getAdapterPosition(), which may not match it while updates are pending.
+        boolean isLast = position == datas.size() - 1;
+        holder.bindVH(getItem(position), isLast);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTeamDetailLessonBinding mBinding;
+        /**
+         * The lesson this row currently shows; null while the row is not bound.
+         */
+        private LessonModel mLesson;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+
+            // Subscribed once for the row's whole life; each tap reads whichever lesson is bound
+            // at that moment instead of one captured by an earlier bind.
+            RxView.clicks(itemView)
+                    .compose(RxViewEvent.delay())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onRowClicked();
+                        }
+                    });
         }
 
-        void bindVH(final LessonModel lessonModel) {
+        void bindVH(LessonModel lessonModel, boolean isLast) {
+            mLesson = lessonModel;
             mBinding.setLesson(lessonModel);
 
-            // Compares the row's adapter position with the inherited datas list: with 3 lessons
-            // the row at position 2 loses its divider, positions 0 and 1 keep it.
-            if (getAdapterPosition() == datas.size() - 1) {
+            // isLast compares the bound position with the inherited datas list: with 3 lessons
+            // the row bound at position 2 loses its divider, positions 0 and 1 keep it.
+            if (isLast) {
                 mBinding.div.setVisibility(View.GONE);
             } else {
                 // The else branch is needed because a recycled last row may have had its divider
@@ -67,18 +93,20 @@
             }
 
             mBinding.executePendingBindings();
+        }
 
-            RxView.clicks(itemView)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Without a listener, taps are ignored instead of throwing.
-                            if (mEvent != null) {
-                                mEvent.toLessonDetail(lessonModel.getCalId());
-                            }
-                        }
-                    });
+        /**
+         * Forgets the bound lesson so a tap arriving after the row was recycled is dropped.
+         */
+        void unbind() {
+            mLesson = null;
+        }
+
+        private void onRowClicked() {
+            // Without a listener or a bound lesson, taps are ignored instead of throwing.
+            if (mEvent != null && mLesson != null) {
+                mEvent.toLessonDetail(mLesson.getCalId());
+            }
         }
     }
 
